The captcha screen lets the image, the typed code and the buttons drift apart. When the server turns a code down, the same image and the rejected text stay in place. Asking for another image several times starts overlapping requests, and a new image leaves the old text in the input. Recreating the screen, for example by rotating it, always fetches a new captcha.

A rejected code should bring a new captcha, and a new captcha should start with an empty input. Only one captcha request should run at a time, submitting should need an image and a non-blank code, and recreation should keep the current captcha.

The screen has three things that only make sense together: the captcha image, the text typed for it, and the controls that submit the text or ask for another image. The present code treats them separately. handleCaptchaResult hands the new address to the image loader and does nothing else, the afterTextChanged callback is empty, and requestCode goes straight into its switch. Nothing in these places records which captcha is on screen or whether another one is on its way.

The rejected code is the clearest case. In handleSendResult, when the result is not a success and the network is available, the user gets the server's message in a toast and that is all. The input still holds the rejected text and the old image is still there. Whether the server accepts a second attempt against the same captcha is not something this class can know, but a fresh image is probably the right next step, and today the user has to work that out and ask for it by hand.

Take the input "7k3p" that the server turns down. Under the present lines the toast appears, the field still reads "7k3p" and the image is unchanged. Under the new lines the toast appears first, then requestCode runs with the same source and account. While that request is open the submit button is disabled. When the answer is a success, the field becomes empty, the new image is displayed, and the button stays disabled until something is typed.

Overlapping requests are the second problem. If the user asks for a new image twice quickly, requestCode sends both. Say the replies come back as second, then first: handleCaptchaResult displays each one as it arrives, so the image left on screen belongs to the older request. If the server only honours the most recent captcha, which is likely, the user then types a perfectly readable code that cannot pass.

I could try to recognise stale replies and drop them, but handleCaptchaResult only receives a Message whose payload is a CaptchaResult, and the code reads success, an image address and an error message from it. Nothing there ties a reply to a request. So I serialise instead: a boolean is set before the send call and cleared when an answer arrives, and requestCode returns early while it is set. This keeps the whole remedy inside this class and leaves the calls to ReportModel alone.

The flag has to be cleared on every way an image request can end, and there are two. One is the CaptchaResult path, where I clear it on the first line of handleCaptchaResult so that both success and failure are covered. The other is the group of image error codes in handleMessage, which only toasts msg.obj. That branch needs the same two steps before the toast, otherwise a single connection error would leave the change link disabled for as long as the screen lives.

This does make the screen depend on ReportModel always answering. If it can swallow a request without posting any message, the change link stays disabled until the screen is recreated. The error groups suggest that it reports its failures, but that should be checked in ReportModel. I prefer not to add a timeout, because a late reply after a timeout would bring back exactly the mixing of replies that the flag prevents.

For the controls I want one method that derives both enabled states from the facts, so that the several events do not each toggle buttons on their own. The submit button needs an image address, no open request and a non-blank code; the change link only needs no open request. With three spaces typed, the trimmed length is 0 and the button is disabled. With "a" typed and an image present, it is enabled. The present afterTextChanged does nothing for either input, so that is where typing has to trigger the check.

Clearing the input belongs in the success branch of handleCaptchaResult and not at the moment of the request. If a refresh fails, the existing comment promises that the previous image stays visible, and in that case the text typed for it is still meaningful. So a failed refresh leaves both as they were and enables the controls again. The cost is that anything typed while a request is open disappears when the new image arrives. That text was written for an image that is being replaced, so I accept it.

The network-error branch of handleSendResult stays as it is. Without a network a new captcha request would only fail as well, and the code has probably not been judged by the server, so keeping the image and the text lets the user submit again once the connection is back. The same reasoning applies to the verify error codes, which I leave untouched: they report that the check did not complete, not that the code was wrong.

Recreation is the third gap. onCreate requests a captcha unconditionally, so a rotation discards an image the user may be halfway through typing, while the platform normally restores the text of the field. That yields old text beside a new image. I save the address of the current captcha in the instance state and, when one is found, display it again without a request. The restored text then sits next to the image it was typed for, and its restoration passes through afterTextChanged, which re-evaluates the button.

A request that is open during recreation needs care, because its answer goes to the handler of the activity that made it and the new instance would wait for nothing. For that reason the address is only saved when no request is open. The new instance then finds null and requests a captcha as it does today. A first launch has a null savedInstanceState and takes the same path, so the opening behaviour is unchanged. One thing to confirm is that loading the same address twice gives the same picture, in case the image loader has to download it again.

The order inside requestCode matters a little. The flag is set and the controls refreshed before the switch sends anything, so even an answer delivered immediately would find the flag set and clear it properly. On the opening request this is also what puts the submit button into its disabled state before any image exists. The class comment says that onCreate is always followed by a captcha request, which stops being true, so it has to be reworded along with the behaviour, and the comment on handleCaptchaResult has to mention the input.

Tests should pin the transitions. A failed verify result with a network present triggers exactly one further send, and one without a network triggers none. Two calls to requestCode before an answer produce one send, and an image error code such as 8 allows the next one. A successful image result empties the field, a failed one keeps it. Recreating with a displayed captcha sends nothing, and recreating during an open request sends once. Finally, the submit button should be checked with a blank text, with a code but no image, and with both present.

@@ -1,10 +1,12 @@
 /*
  * Shows a captcha image for one account, lets the user type the code, and submits it through the
  * one of four flows picked by the CaptchaSource in the launching intent. onCreate reads the
- * account and source, then requestCode asks ReportModel for a captcha. ReportModel replies through
- * CaptchaHandler, which forwards to handleMessage, and handleMessage sorts message codes into four
- * groups: show the image, toast an image error, handle a verify result, or toast a verify error. A
- * successful verification sets RESULT_OK and closes the screen.
+ * account and source, then requestCode asks ReportModel for a captcha, unless the screen is being
+ * recreated with one already on it. ReportModel replies through CaptchaHandler, which forwards to
+ * handleMessage, and handleMessage sorts message codes into four groups: show the image, toast an
+ * image error, handle a verify result, or toast a verify error. A successful verification sets
+ * RESULT_OK and closes the screen, and a code the server turns down brings a new captcha.
+ * refreshControls keeps the submit button and the change link in step with the image and the input.
  */
 package com.melverel.register.activity;
 
@@ -47,6 +49,17 @@
     private CaptchaSource source;
     private String account;
     /**
+     * Address of the captcha on screen, or null until the first one arrives. It is saved with the
+     * instance state, so a recreated screen shows the same image next to the restored input.
+     */
+    private String captchaUrl;
+    /**
+     * True from the moment a captcha is requested until ReportModel answers. A reply carries
+     * nothing that ties it to its request, so only one request may be open at a time.
+     */
+    private boolean captchaPending;
+    private static final String STATE_CAPTCHA_URL = "captcha_url";
+    /**
      * Callers must put a CaptchaSource under this key, because requestCode and verifyCaptcha both
      * switch on the value read from it.
      */
@@ -82,7 +95,9 @@
             case 74:
             case 75:
                 // The two image groups never touch the loading dialog, because only submitCaptcha
-                // shows it.
+                // shows it. They do end the open captcha request.
+                captchaPending = false;
+                refreshControls();
                 ToastUtils.showToast(CaptchaCodeActivity.this, msg.obj.toString());
                 break;
             case 10:
@@ -125,21 +140,42 @@
             } else {
                 //验证码发送失败之后
                 ToastUtils.showToast(this, result.getErrorMessage());
+                // The rejected code stays in the input until the new image replaces the old one.
+                requestCode(source, account);
             }
         }
     }
 
     /**
-     * On success the returned URL is loaded into captchaImage, and on failure only a toast is
-     * shown, so the previous image stays visible.
+     * On success the input is emptied and the returned URL is loaded into captchaImage. On failure
+     * only a toast is shown, so the previous image and the code typed for it stay as they are.
      */
     private void handleCaptchaResult(Message msg) {
+        captchaPending = false;
         CaptchaResult captchaResult = (CaptchaResult) msg.obj;
         if (captchaResult.isSuccess()) {
-            imageLoader.displayImage(captchaResult.getImageUrl(), captchaImage);
+            // Whatever was typed so far cannot belong to the image that arrives now.
+            captchaInput.setText("");
+            showCaptcha(captchaResult.getImageUrl());
         } else {
             ToastUtils.showToast(this, captchaResult.getErrorMessage());
         }
+        refreshControls();
+    }
+
+    private void showCaptcha(String url) {
+        captchaUrl = url;
+        imageLoader.displayImage(url, captchaImage);
+    }
+
+    /**
+     * Submitting needs an image, a code that is not blank, and no captcha request that is about to
+     * replace that image. Asking for another image only needs the previous request to be over.
+     */
+    private void refreshControls() {
+        boolean hasCode = captchaInput.getText().toString().trim().length() > 0;
+        captchaButton.setEnabled(captchaUrl != null && !captchaPending && hasCode);
+        changeText.setEnabled(!captchaPending);
     }
 
 
@@ -149,9 +185,26 @@
         account = getIntent().getStringExtra("account");
         source = (CaptchaSource) getIntent().getSerializableExtra(FROM_WHERE);
         initialize();
-        // The first captcha is requested as soon as the screen opens, so the user never sees an
-        // empty image slot waiting on a tap.
-        requestCode(source, account);
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CAPTCHA_URL);
+        if (savedUrl != null) {
+            showCaptcha(savedUrl);
+            refreshControls();
+        } else {
+            // The first captcha is requested as soon as the screen opens, so the user never sees
+            // an empty image slot waiting on a tap.
+            requestCode(source, account);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request goes to this instance and not to the recreated one, so
+        // nothing is saved then and the new instance requests a captcha of its own.
+        if (!captchaPending) {
+            outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        }
     }
 
     @Override
@@ -187,7 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshControls();
             }
         });
     }
@@ -326,6 +379,12 @@
 
     //请求验证码
     private void requestCode(CaptchaSource source, String account) {
+        if (captchaPending) {
+            return;
+        }
+        // Set before sending, so that even an immediate answer finds the request open.
+        captchaPending = true;
+        refreshControls();
         // All four enum values are covered, and each one maps to exactly one send method.
         switch (source) {
             case FROM_BINE_PHONE:
